The invite-related endpoint constants are misspelled as INVICATION, INVICATION_USER and INVICATION_USER_2. Code written with the expected spelling, such as Api.INVITATION, fails to compile, and the odd spelling makes these endpoints hard to find.

Correctly spelled names should be the primary ones. The old names must keep working and resolve to exactly the same URLs.

Three top-level constants carry the misspelling. INVICATION is HOST + "/api/point/invite", INVICATION_USER is HOST + "/api/user/getinvitedusers" and INVICATION_USER_2 is HOST + "/api/user/getinviteuser". The doc comments next to them repeat the spelling. Anyone searching for "invitation" or writing Api.INVITATION_USER gets nothing or a compile error, and may conclude the endpoint is missing. The fault is in the names only; the paths the server expects are fine and must not change.

Renaming outright would break every existing reference, which probably exists elsewhere in the app. Leaving the names alone and adding a comment keeps the trap in place. So I make the correctly spelled names the real definitions. The old names stay as @Deprecated aliases assigned from the new ones, each with a javadoc @deprecated note pointing to its replacement. An alias such as INVICATION = INVITATION is still a compile-time constant expression of the same String value, so existing callers compile unchanged and get an identical, inlined string. I do not touch the other odd names in the class, such as THIRTY_LOGIN or UPDTAE_ZIXUN. They are separate concerns, and this fix is about the invite family.

The comments that name these constants have to follow. The one above ADDRANK now speaks of INVITATION. The one that contrasts the two user-list endpoints now names INVITATION_USER and INVITATION_USER_2; its point about getinvitedusers versus getinviteuser still holds. GROUP_SEARCH sits between the two user-list constants and stays as it is. A test should check that Api.INVITATION, Api.INVITATION_USER and Api.INVITATION_USER_2 each equal their deprecated counterparts. It should also pin the exact path suffixes so the alias can never drift from the real value.

For example, Api.INVICATION today evaluates to HOST + "/api/point/invite", and Api.INVITATION does not compile. Afterwards both evaluate to HOST + "/api/point/invite", and only the old name draws a deprecation warning. Likewise Api.INVICATION_USER_2 and Api.INVITATION_USER_2 both give HOST + "/api/user/getinviteuser", still distinct from the getinvitedusers endpoint.

@@ -17,11 +17,14 @@
     public static final String HOST = "https://app.service.example";
 
     /**
-     * ADDRANK and INVICATION both live under /api/point, the same prefix used by the point
+     * ADDRANK and INVITATION both live under /api/point, the same prefix used by the point
      * endpoints in TOUTIAO and MAIN.
      */
     public static final String ADDRANK = HOST + "/api/point/share"; //分享增加积分
-    public static final String INVICATION = HOST + "/api/point/invite"; //获取邀请码
+    public static final String INVITATION = HOST + "/api/point/invite"; //获取邀请码
+    /** @deprecated Misspelled; use {@link #INVITATION}, which holds the same URL. */
+    @Deprecated
+    public static final String INVICATION = INVITATION;
 
     public static final String GET_CITY = HOST + "/api/base/getcity";//获取城市列表
 
@@ -32,10 +35,13 @@
     public static final String QIUZHI_COLLECTION = HOST + "/api/user/getjobs";//简历收藏列表
     public static final String COM_COLLECTION = HOST + "/api/user/getcompanys";//公司收藏列表
     /**
-     * INVICATION_USER ends in getinvitedusers while INVICATION_USER_2 below ends in getinviteuser,
+     * INVITATION_USER ends in getinvitedusers while INVITATION_USER_2 below ends in getinviteuser,
      * so the two are separate endpoints despite the similar names.
      */
-    public static final String INVICATION_USER = HOST + "/api/user/getinvitedusers";//邀请人列表
+    public static final String INVITATION_USER = HOST + "/api/user/getinvitedusers";//邀请人列表
+    /** @deprecated Misspelled; use {@link #INVITATION_USER}, which holds the same URL. */
+    @Deprecated
+    public static final String INVICATION_USER = INVITATION_USER;
 
     /**
      * Group search sits at the top level under /api/im, apart from IM_NEW.SEARCH and
@@ -43,7 +49,10 @@
      */
     public static final String GROUP_SEARCH = HOST + "/api/im/searchgroup";//搜索群
 
-    public static final String INVICATION_USER_2 = HOST + "/api/user/getinviteuser";//邀请好友排行榜列表
+    public static final String INVITATION_USER_2 = HOST + "/api/user/getinviteuser";//邀请好友排行榜列表
+    /** @deprecated Misspelled; use {@link #INVITATION_USER_2}, which holds the same URL. */
+    @Deprecated
+    public static final String INVICATION_USER_2 = INVITATION_USER_2;
     public static final String ZHULIANHAO_FROM_WEBVIEW = HOST + "/api/news/getzlh"; // 获取竹链号
 
     public static final String APPUPDATE = HOST + "/api/base/update";//app更新信息
